Scanned and pasted text often comes with leading or trailing whitespace, most often a trailing line break. Today that text reaches the parser and the send form as it is. A plain address with a newline lands in the recipient field with the newline still in it, and input made only of spaces is treated as real input and copied into the field. A transfer amount of only spaces also overwrites the amount field. Surrounding whitespace should be ignored, and blank input or a blank amount should count as absent. This keeps the recipient field clean and avoids a confusing invalid address.

Right now the body checks only that `input` is non-null and has a length other than zero. Then it hands the string untouched to `ScanParser.parseScanResult`. For a TRANSFER result it writes `result.toAddress` into `outputState`, and it writes `result.amount` into `warningState` when that amount's length is above zero. For any other result type it writes the raw `input` into `outputState`. In the send screen these states are the recipient and the amount text, and the input is whatever address text the screen is watching.

The weakness is that "non-empty" is the wrong test for text that comes from a scanner or the clipboard. Take the pasted string "EQabc\n". It passes the length check, and the parser gets the newline too. If the parser does not return a TRANSFER, which is probably the usual case for a bare address, the else branch writes "EQabc\n" into the recipient field. That field then looks right but holds an address that will probably fail validation or compare unequal. Input of "   " is worse. It also passes the check, goes to the parser, and most likely ends in the else branch, which replaces the recipient with three spaces. For a TRANSFER whose amount is " ", the length test is true, so the amount field is overwritten with a space.

The cause is in one place: the file never normalises the text it treats as input. So I want one small private helper that takes a CharSequence, trims it with `String.trim()`, and returns null when nothing is left. The body then applies it twice. It runs on `this.input` before the guard, so the guard becomes a plain null check and the parser sees the trimmed string. It runs on `result.amount` before deciding whether to overwrite `warningState`. The else branch already writes the local `input`, so it picks up the trimmed value on its own, and only its comment needs a word more.

I considered trimming in the caller instead. But this body is the piece whose job is to make sense of scanned or pasted text. Other entry points that reach it would probably need the same treatment, so the fix belongs here. I also considered removing all whitespace, including inside the text. That would change what non-address payloads mean and goes further than the problem. `trim()` removes characters up to and including the space character, which covers newline, carriage return and tab. Non-breaking spaces stay, and that is an acceptable limit for this fix. I leave `result.toAddress` alone because it is already a parsed field, and the parser probably cleans it.

The behaviour for a missing amount stays on purpose. The existing comment says an empty amount leaves `warningState` holding its earlier value, and I keep that, extending it only to blank amounts. Changing it could wipe an amount the user typed, and that is a separate decision. Because the helper accepts null, a TRANSFER whose amount is null now also leaves `warningState` alone instead of failing on `length()`. A caller could notice that, so the comment and the header should say so. The value written for a non-blank amount is now its trimmed String form rather than the CharSequence object itself. For an amount with no surrounding whitespace the text is the same.

With the new lines, "EQabc\n" is parsed as "EQabc", and in the non-transfer case "EQabc" goes into the recipient. Input of "   " or "\n\t" becomes null, so neither state changes, the same as empty input today. A TRANSFER with amount " 5 " writes "5" to the amount field. One with amount " " or null keeps whatever the amount field held before. The header comment at the top must describe the trimming and the blank cases, or it turns false.

A test should pin down several cases. Input "  addr \n" with a non-transfer result should leave `outputState` equal to "addr". Input made only of whitespace should leave both states untouched. A transfer with amount " 5 " should yield "5". A transfer with an empty, blank or null amount should keep the earlier `warningState` value. The call site passes a String, and `trimToNull` accepts that as a CharSequence, so the caller compiles as it does today.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that parses scanned or pasted text and fills the send form. A TRANSFER result
- * puts its address into outputState and a non-empty amount into warningState. Any other result
- * puts the raw input into outputState, and null or empty input changes nothing.
+ * Coroutine body that parses scanned or pasted text and fills the send form. Leading and trailing
+ * whitespace, such as the line break that pasted or scanned text often carries, is dropped first.
+ * A TRANSFER result puts its address into outputState and a non-blank amount, trimmed, into
+ * warningState. Any other result puts the trimmed input into outputState, and null, empty or
+ * blank input changes nothing.
  */
 package app.wallet4;
 
@@ -43,23 +45,36 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the text without leading or trailing whitespace, or null when the text is null or
+    * nothing but whitespace is left.
+    */
+   private static String trimToNull(final CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.toString().trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    @Override
    public final Object invokeSuspend(final Object $result) {
       AppComposables.throwIfFailed($result);
-      String input = this.input;
-      if (input != null && input.length() != 0) {
-         // Only non-null, non-empty input reaches the parser.
+      String input = trimToNull(this.input);
+      if (input != null) {
+         // Only input with something besides whitespace reaches the parser, already trimmed.
          ScanAction result = ScanParser.parseScanResult(input);
          if (result.type == ScanActionType.TRANSFER) {
             this.outputState.setValue(result.toAddress);
-            CharSequence amount = result.amount;
-            // An empty amount leaves warningState holding its previous value, so a transfer
-            // without an amount does not clear an earlier value.
-            if (amount.length() > 0) {
+            String amount = trimToNull(result.amount);
+            // A null, empty or blank amount leaves warningState holding its previous value, so a
+            // transfer without an amount does not clear an earlier value.
+            if (amount != null) {
                this.warningState.setValue(amount);
             }
          } else {
-            // For every other result type, the input text itself is written, not a parsed field.
+            // For every other result type, the trimmed input text itself is written, not a parsed
+            // field.
             this.outputState.setValue(input);
          }
       }
